Rotating the device, or anything else that recreates the screen, while an entry is open throws the reader back to the list. The title and text they were reading disappear, and they have to find and tap the row again. On the search page they also have to find it again in the restored results.

After recreation the same entry should come back into view as soon as its list has reloaded, without replaying the fade. Closing the entry with Back before the recreation should still leave the list showing, as it does today.

Right now the detail pane exists only as view state. Tapping a row in onItemClick fills the title and text views from the row's cursor position and crossfades to the pane. Nothing records which row that was. When the activity is recreated, onCreate runs from scratch. init gives the list a fresh SubjectsAdapter with a null cursor and starts a LoadSubjectsThread, and the pane is back to however the layout declares it. The reader lands on the list.

On the search page the situation is slightly different. The listener is added in init, so the EditText's restored text probably fires afterTextChanged again and the list comes back. The open entry still does not.

The thing to remember across recreation is small. It is the cursor position of the open row. I will keep it in an int field, openPosition, which is -1 whenever the list is showing. onItemClick sets it when a row opens. onBackPressed resets it in the branch where the pane is visible and Back crossfades to the list.

A new onSaveInstanceState writes that int into the bundle. onCreate reads it back into a second field, pendingPosition, before init runs. Both defaults are -1, so a first launch with no saved state behaves exactly as now.

I considered saving the title and text strings themselves. I decided against it. Some of these texts are probably long articles, and a saved-instance bundle has a size limit. An int is tiny, and the rows can be read again from the database.

The costs of using a position are two. The row can only be reopened once a cursor exists again. And the position must still point at the same row. The second holds as long as the queries return rows in a stable order, which is probably the case for both getSubjects and search given unchanged data.

Reopening cannot happen in onCreate itself. At that point the adapter has no cursor, which init's own comment points out. The earliest moment a cursor exists is LoadSubjectsThread.onPostExecute, right after adapter.changeCursor(result, keyword). That is where the pending position gets consumed. I copy it, clear pendingPosition to -1, and open that row.

Clearing it first matters. On the search page every keystroke of two or more characters starts another task. Only the first cursor delivered after recreation should reopen anything. Later searches must not keep jumping into a detail pane.

To share the row-opening logic between a tap and a restore, I move the body of onItemClick into a private showDetail(int position, boolean animate). onItemClick then just calls showDetail(position, true).

The old code read the adapter through parent.getAdapter() into a local that shadowed the field. Its comment already says it is the same adapter init set on lv, so showDetail uses the field directly, and the shadowing comment goes away. The column comment stays: index 1 is the title and 2 is the text, the same indexes the adapter's bindView reads.

showDetail also records openPosition. It returns false without touching the views when the cursor is null or moveToPosition(position) fails. For a tap that cannot happen, since the tapped row exists. For a restore it can: the data may have fewer rows than the saved position, or a search may come back smaller. In that case the list simply stays showing, which is the safest outcome.

The restore path shows the pane without the crossfade. It sets contentView to VISIBLE and listContainer to GONE at once. Replaying the 800 ms fade is not just slow here. crossfade only hides the outgoing view in onAnimationEnd, so the list would visibly sit there and fade out after the screen had already been rebuilt. A direct switch looks like the state simply survived, which is the point.

One edge case is recreation twice in a row before the list has loaded. For example, the user rotates and rotates back while the query is still running. At that moment openPosition is -1, because nothing has been reopened yet, but pendingPosition still holds the row. onSaveInstanceState therefore stores openPosition when it is at least 0, and pendingPosition otherwise, so the second recreation does not lose the row.

Some parts are deliberately left alone. Back still works as before apart from resetting openPosition. When the pane is closed, the stored value is -1 and nothing reopens. The zoom and share buttons read from contentTextTv and contentTitleTv, which showDetail fills the same way onItemClick did, so share after a restore sends the same body as before.

onDestroy still closes the last cursor through changeCursor(null). The keyword handling in onPostExecute also stays in the same order: the keyword is set with the cursor before any row is opened from it.

A concrete run shows the difference. Take the biography page and tap the row at position 3, then rotate. Today, onCreate rebuilds everything, the task delivers the biography cursor, and the user sees the top of the list with the pane closed. With the change, onSaveInstanceState stores 3 and onCreate puts 3 in pendingPosition. When the first onPostExecute delivers the cursor, pendingPosition drops to -1, showDetail(3, false) moves the cursor to row 3, fills title and text, sets openPosition to 3, and shows the pane immediately.

A second run: open position 3, press Back, then rotate. Back has set openPosition to -1, so -1 is stored, pendingPosition stays -1, and the list shows just as it does today.

The class comment at the top describes taps, Back, and how the text size is restored. I will add one sentence saying that the open row's position survives recreation and that the row reopens once its list has loaded again, so the comment does not undersell what the activity keeps.

For a test, the cases to pin down are these. Open a row on PAGE_SUBJECTS, recreate the activity, and let the background task finish. The subjects_contentTv text should then equal that row's text followed by the two line breaks, and the pane should be visible. The second case calls onBackPressed before recreating and expects the list to show with empty detail text.

A search-page case would type a two-character key, open a row, recreate, and expect the same row back. That last case also checks my assumption that the restored text fires the watcher.

@@ -5,7 +5,8 @@
  * cursor. LoadSubjectsThread queries DBAdapter off the UI thread and hands the cursor and keyword
  * to that adapter on the UI thread. The detail text size lives in the "setting" preferences:
  * onCreate restores it when it is within 12 to 30 sp, and the zoom buttons change it one sp at a
- * time.
+ * time. The position of the open row survives recreation of the activity, and that row reopens
+ * without a fade as soon as the first list cursor arrives again.
  */
 package ir.fensalin.sireolama.navab;
 
@@ -68,6 +69,21 @@
     LoadSubjectsThread searchThread;
 
     float scaledDensity = 1;
+
+    /**
+     * Key under which onSaveInstanceState stores the position of the open row.
+     */
+    static final String STATE_OPEN_POSITION = "openPosition";
+
+    /**
+     * Cursor position of the row shown in the detail pane, or -1 while the list is showing.
+     */
+    int openPosition = -1;
+
+    /**
+     * Row to reopen when the first cursor arrives after recreation, or -1 when there is none.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,10 @@
         if (textSize >= 12 && textSize <= 30) {
             contentTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+        // Read before init starts any task, so the first delivered cursor can reopen the row.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+        }
         // Runs last because init uses lv and searchViews, which are assigned above.
         init(page);
     }
@@ -169,6 +189,13 @@
             // The keyword is set before the cursor is swapped, so rows bound from the new cursor
             // use the matching display mode; changeCursor also closes the previous cursor.
             adapter.changeCursor(result, keyword);
+            // After recreation, the row that was open reopens once, from the first cursor that
+            // arrives; later tasks find pendingPosition back at -1.
+            if (pendingPosition >= 0) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                showDetail(position, false);
+            }
             super.onPostExecute(result);
         }
 
@@ -188,10 +215,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting to reopen counts as open, so recreating again before the list has
+        // loaded does not lose it.
+        int position = openPosition >= 0 ? openPosition : pendingPosition;
+        outState.putInt(STATE_OPEN_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the detail pane is open, Back only returns to the list; the activity closes only
         // when the list is showing.
         if (contentView.getVisibility() == View.VISIBLE) {
+            openPosition = -1;
             crossfade(listContainer, contentView);
             contentTextTv.setText("");
             contentTitleTv.setText("");
@@ -202,16 +239,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This local shadows the field but refers to the same adapter that init set on lv.
-        SubjectsAdapter adapter = (SubjectsAdapter) parent.getAdapter();
+        showDetail(position, true);
+    }
+
+    /**
+     * Fills the detail pane from the row at position in the adapter's cursor and shows it,
+     * crossfading when animate is true and switching at once otherwise. Returns false and leaves
+     * the list showing when the cursor has no such row.
+     */
+    private boolean showDetail(int position, boolean animate) {
+        // The field is the same adapter that init set on lv.
         Cursor cr = adapter.getCursor();
         // Columns 1 and 2 are the title and text, the same indexes SubjectsAdapter.bindView reads.
-        cr.moveToPosition(position);
+        if (cr == null || !cr.moveToPosition(position)) {
+            return false;
+        }
         final String text = cr.getString(2);
         final String title = cr.getString(1);
         contentTextTv.setText(text + "\r\n\r\n");
         contentTitleTv.setText(title);
-        crossfade(contentView, listContainer);
+        openPosition = position;
+        if (animate) {
+            crossfade(contentView, listContainer);
+        } else {
+            // A restore should look as if the pane never closed, so it skips the fade.
+            contentView.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
